When a doctor rewrites the follow-up text message for a patient and sending fails, the rewritten text is gone. Pressing the message button again starts from the standard text, so everything has to be typed a second time. On a weak connection that can happen repeatedly.

Reopening the message editor for that patient should bring back the doctor's own text until it has been sent successfully, with a short notice that it was restored. Blank or unchanged text need not be kept. Keeping it while the list screen is in use is enough, and the patient detail screen should keep receiving the standard text.

The message button builds a fresh EditableDialog on every click and always fills it by formatting mDataList.CONTENT with the logged-in DOCTORNAME and the row's LAST_RECORD. Whatever the doctor types reaches the adapter only as the txt argument of OnTextInput, goes straight into BusinessFollowUp.sendMessage, and is stored nowhere. Once that call is under way, the adapter has no way to show the text again. That is harmless when the send succeeds, but after a failure the next click can only offer the template.

Take a CONTENT of "Doctor {0} here, last record: {1}", a DOCTORNAME of "D1" and a LAST_RECORD of "ALT 40". The editor opens with "Doctor D1 here, last record: ALT 40". Suppose the doctor changes it to "Please come in on Monday, fasting" and the request fails. Today the next click opens with "Doctor D1 here, last record: ALT 40" again. With the change it opens with "Please come in on Monday, fasting" plus a toast saying that unsent content was restored. Once that text is sent, the following click is back to the template.

The adapter is the right owner for this memory. The click handler creates the dialog and drops it, so the dialog cannot carry anything over, and rows are rebuilt from the bean. I don't want to write the text into MyFollowUpListBean either: it holds server data, and setData replaces it whole. A small map in the adapter, keyed by patient, survives such a replacement. A row position would be a poor key, because a refresh can put a different patient at the same position, and the kept text would then be offered for the wrong person. PATIENT_ID is already what the send call uses to address the message, so it is the natural key; I pass it through String.valueOf so the map does not depend on the field's declared type.

The next question is when to store. One option is to do it in the failure callbacks, but there is more than one way for a request to fail, and a request that never reports back would still lose the text. Storing just before sendMessage starts and clearing on success covers all of these with a single write. It also means the failure handling needs no change: the text is simply still there. The consequence is that a stored entry means "not confirmed as sent" rather than "known to have failed", and the field comment should say exactly that.

Not every submission deserves to be kept. If the doctor submits the template as it stands, remembering it would freeze an old LAST_RECORD: after a refresh the editor would show the outdated record instead of the newly formatted one. So text equal to the template, ignoring surrounding whitespace, is not stored. Blank text is not stored either, since reopening to an empty editor helps nobody. In both cases any older entry for that patient is dropped as well, because the doctor has just submitted something else in its place.

To make that comparison, the formatted template has to exist before the dialog is created, so that OnTextInput can capture it. I therefore compute it at the start of the click work rather than at setEditText. It is still read from mDataList at click time with the same arguments, so a patient with nothing stored sees the same prefilled text as today.

Clearing needs a little care. If two sends for the same patient overlap, an early success must not wipe out a later text that is still unconfirmed. On success I therefore remove the entry only when it equals the text that this particular request carried. That requires txt to be final in OnTextInput, which does not affect the interface.

The notice matters because a restored text may mention an older record or date, and the doctor should realise that this is not the standard message before sending it. A short toast when the dialog opens is enough and matches how this handler already reports a successful send. The kept text does take precedence over a newer template after a refresh. I accept that, because it is the doctor's own wording and can still be edited.

Tapping the row also formats the template and passes it to ActivityPatientDetailInfo under message_content_key. I leave that value alone. If that screen can send the message itself, which it probably can, the adapter would not learn of the success and would keep offering a text already sent. The comment there says the extra is the same text as in the message dialog, which stops being always true, so it has to be reworded.

FragmentMyFollowUp and FragmentMyFollowUpMore each construct their own adapter and call setData, and neither has to change. The two lists do not share kept texts, and nothing outlives the adapter. A test should pin down that a changed text returns after a failure and after setData, that success clears it, that blank or unchanged text is never restored, that another patient's editor still opens with the template, and that a late success for an earlier text leaves a newer one in place.

@@ -20,6 +20,7 @@
 import android.widget.Toast;
 
 import java.text.MessageFormat;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -50,6 +51,11 @@
 	private MyFollowUpListBean mDataList;
 	private PullFragment mPullFragment;
 	private List<SimpleBean> ganBingList = CommonData.getGanBingList();
+	/**
+	 * Message texts that the doctor changed and submitted but that are not confirmed as sent, keyed
+	 * by PATIENT_ID. They survive setData and live only as long as this adapter.
+	 */
+	private Map<String, String> mUnsentMessages = new HashMap<String, String>();
 	
 	public AdapterMyFollowUp(Context context, PullFragment pullFragment,MyFollowUpListBean data) {
 		super();
@@ -169,18 +175,27 @@
 				@Override
 				public void onClick(View v) {
 					mPullFragment.closeRefreshLoading();
+					final String patientId = String.valueOf(repDMyPatientBean.PATIENT_ID);
+					// The standard text, e.g. {0} becomes the logged-in DOCTORNAME and {1} this
+					// row's LAST_RECORD. mDataList is read at click time.
+					final String defaultText = MessageFormat.format(mDataList.CONTENT, CommonData.loginUser.DOCTORNAME,
+							mDataList.RESULT.get(position).LAST_RECORD);
 					// The edited text becomes the message body, and the send request starts only
 					// after the dialog returns it.
 					EditableDialog dialg = new EditableDialog(mContext, new EditableDialog.OnTextInput() {
 						
 						@Override
-						public void OnTextInput(String txt) {
+						public void OnTextInput(final String txt) {
 							((BaseActivity)mContext).showProgress();
+							// Kept before the request starts, so that any kind of failure leaves
+							// the text available; only a success drops it.
+							keepUnsentMessage(patientId, txt, defaultText);
 							BusinessFollowUp.sendMessage(mContext, repDMyPatientBean.PATIENT_ID, txt, new JsonHttpRepSuccessListener() {
 								@Override
 								public void onRequsetSuccess(Object obj,
 										String descript) {
 									((BaseActivity)mContext).dismissProgress();
+									dropUnsentMessage(patientId, txt);
 									Toast.makeText(mContext, "短信发送成功!", Toast.LENGTH_SHORT).show();
 								}
 								@Override
@@ -203,10 +218,13 @@
 							});
 						}
 					}, null);
-					// Prefills the editor, e.g. {0} becomes the logged-in DOCTORNAME and {1} this
-					// row's LAST_RECORD. mDataList is read at click time.
-					dialg.setEditText(MessageFormat.format(mDataList.CONTENT, CommonData.loginUser.DOCTORNAME, mDataList.RESULT.
-							get(position).LAST_RECORD));
+					// Prefills the editor. The doctor's own unsent text wins over the standard
+					// text, and a notice tells that it was restored.
+					String unsentText = mUnsentMessages.get(patientId);
+					if (unsentText != null) {
+						Toast.makeText(mContext, "已恢复上次未发送成功的短信内容", Toast.LENGTH_SHORT).show();
+					}
+					dialg.setEditText(unsentText != null ? unsentText : defaultText);
 					dialg.show();
 				}
 			});
@@ -225,8 +243,8 @@
 			
 			@Override
 			public void onClick(View view) {
-				// Sends the same formatted text as the message dialog under message_content_key,
-				// together with canedit true and the row's PATIENT_ID.
+				// Sends the standard text under message_content_key, together with canedit true
+				// and the row's PATIENT_ID. Unsent text is offered by the message dialog only.
 				mContext.startActivity(new Intent(mContext,ActivityPatientDetailInfo.class)
 				.putExtra("canedit", true)
 				.putExtra("PATIENT_ID", mDataList.RESULT.get(position).PATIENT_ID)
@@ -238,4 +256,26 @@
 		return convertView;
 	}
 
+	/**
+	 * Remembers a submitted text until it is confirmed as sent. Blank text and the unchanged
+	 * standard text are not worth restoring, so they only clear an older entry.
+	 */
+	private void keepUnsentMessage(String patientId, String text, String defaultText) {
+		if (text == null || text.trim().length() == 0 || text.trim().equals(defaultText.trim())) {
+			mUnsentMessages.remove(patientId);
+		} else {
+			mUnsentMessages.put(patientId, text);
+		}
+	}
+
+	/**
+	 * Forgets the text that was just sent. A different text submitted for the same patient in the
+	 * meantime stays.
+	 */
+	private void dropUnsentMessage(String patientId, String text) {
+		if (text != null && text.equals(mUnsentMessages.get(patientId))) {
+			mUnsentMessages.remove(patientId);
+		}
+	}
+
 }
